The permission helper can only check the app itself. It always uses this process's pid and uid and the context's package name. A bound service or provider that wants to know whether the app calling it holds a permission, and whether that permission's app op allows it, has no way to ask. It would instead learn whether it holds the permission itself.

I want the same permission-plus-app-op check to work for any pid, uid and package, including the process behind the current IPC call. The existing call must keep its results. The three magic result numbers should get names callers can compare against.

Today `checkPermissionAndOp(Context, String)` starts by reading `Process.myPid()`, `Process.myUid()` and `context.getPackageName()` into locals. Everything after that runs only on those locals. It passes the permission check through `context.checkPermission(permission, pid, uid)`, maps the permission to an op, and resolves a missing package name through `getPackagesForUid(uid)`. It then picks one of three op-check paths and turns any non-zero mode into -2.

So the body is already written for an arbitrary identity. Only the first three lines pin it to the current process.

Some of the body cannot even be reached in today's form. The branch that looks up packages when `packageName == null` runs only if the context has no package name. The test `Process.myUid() == uid && Objects.equals(context.getPackageName(), packageName)` is always true when the context has a package name, because `uid` is `Process.myUid()` and `packageName` is `context.getPackageName()`. The `noteProxyOpNoThrow` fallback under that test's `else` is therefore reached only when the context has no package name. These are the paths a check for another app needs.

The gap is concrete. Take a service in this app that holds CAMERA and is bound by another app that does not. If it calls the helper to vet its caller, it gets 0, because the helper looks at the service's own process. The same call with the caller's identity should give -1 from `checkPermission`.

My plan is to lift the three locals into parameters. The helper gains a five-argument form, `checkPermissionAndOp(context, permission, pid, uid, packageName)`, whose body is exactly the current one. The existing two-argument method becomes a one-line delegate that passes `Process.myPid()`, `Process.myUid()` and `context.getPackageName()`.

That keeps the old method's behaviour identical by construction. The same values reach the same code. The test that expects -2 for CAMERA through the two-argument call still gets -2.

On top of the general form I want the two calling-side variants that permission checks conventionally come with. The first is a check that only passes for a real IPC caller. If `Binder.getCallingPid()` equals `Process.myPid()`, no other process is calling, so it returns denied without looking further. Otherwise it delegates with `Binder.getCallingPid()`, `Binder.getCallingUid()` and a package name the caller supplies.

Refusing the same-process case matters. Outside a binder transaction the calling identity is our own. Without the guard, a service method called locally would wrongly report that "the caller" holds every permission the app holds.

The second variant is calling-or-self. It uses the calling pid and uid either way. It passes `context.getPackageName()` when the call is our own, so the self path with the API 29 double check is taken. When the call is foreign it passes null, so the package is resolved from the caller's uid.

I considered making callers pass `Binder.getCallingPid()` and friends into the five-argument form themselves. That is easy to get wrong, especially the same-process rule. I also considered adding a boolean "check caller" flag to the existing method. That would hide two different identities behind one argument. Named entry points say what they check.

The return codes are currently bare numbers, documented only in the javadoc. With three public entry points sharing them, callers should compare against names. I am adding `PERMISSION_GRANTED = 0`, `PERMISSION_DENIED = -1` and `PERMISSION_DENIED_APP_OP = -2` as public constants and using them inside the method. The numeric values are unchanged, so existing callers comparing to -2 keep working.

The comments need care. "Without a package name, the first package the PackageManager lists for this uid is used" should now say "the given uid", since the uid is no longer ours by definition. The `else` that calls `noteProxyOpNoThrow` for a foreign uid or package was reachable before only when the context had no package name and now carries real traffic, so it deserves a comment saying why that path is used. The comment on the final mode mapping stays true, because all three paths still feed `mode != 0`. The javadoc moves to the general method and names the constants.

On edge cases, the API 29 self path calls `checkOpNoThrow` with `Binder.getCallingUid()` first. That still applies only when `uid` equals `Process.myUid()` and the package equals the context's. For a foreign uid the proxy path runs, as it always would have for such input.

A caller from another process that shares our uid, with a null package name, resolves to the first package for that uid. That is most likely our own, so it takes the self path. That matches what the calling-or-self check intends.

An empty or null package list for the given uid still ends in -1, now spelled `PERMISSION_DENIED`. A permission with no app op still counts as granted once `checkPermission` passes.

Two examples. With the two-argument call for CAMERA, where the permission is granted but the op mode is non-zero, the result is -2 before and after. With a binder call from a foreign uid lacking CAMERA, `checkCallingPermissionAndOp` gives -1 via `checkPermission`. Before this change the only available call would have returned whatever our own process holds.

Tests should pin down four things. The two-argument method is unchanged. `checkCallingPermissionAndOp` returns -1 when invoked outside an IPC call, even for a permission the app holds. `checkCallingOrSelfPermissionAndOp` outside IPC matches the two-argument result. The five-argument form with an unknown uid and null package returns -1 when the package manager lists nothing. No new imports are needed, since `Binder`, `Process` and `Objects` are already in use.

@@ -44,34 +44,46 @@
 import x.AppOpsCompat;
 
 public class AppUtils {
-    /**
-     * Returns 0 when the permission is granted and its app op allows it, -1 when the permission is
-     * denied or no package can be found for this uid, and -2 when the app-op mode is anything
-     * other than 0.
+    /** Returned by the permission checks when the permission and its app op are both allowed. */
+    public static final int PERMISSION_GRANTED = 0;
+    /** Returned when the permission is denied or no package can be found for the uid. */
+    public static final int PERMISSION_DENIED = -1;
+    /** Returned when the permission is granted but its app-op mode is anything other than 0. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
+    /**
+     * Checks the permission and its app op for this process, this uid and the context's package
+     * name. The results are those of checkPermissionAndOp(Context, String, int, int, String).
      */
     public static int checkPermissionAndOp(Context context, String permission) {
-        int pid = Process.myPid();
-        int uid = Process.myUid();
-        String packageName = context.getPackageName();
-
+        return checkPermissionAndOp(context, permission, Process.myPid(), Process.myUid(), context.getPackageName());
+    }
+
+    /**
+     * Returns PERMISSION_GRANTED (0) when the permission is granted to the given pid and uid and
+     * its app op allows it, PERMISSION_DENIED (-1) when the permission is denied or no package can
+     * be found for the uid, and PERMISSION_DENIED_APP_OP (-2) when the app-op mode is anything
+     * other than 0. A null packageName is resolved from the uid.
+     */
+    public static int checkPermissionAndOp(Context context, String permission, int pid, int uid, String packageName) {
         int permissionCheck = context.checkPermission(permission, pid, uid);
         int result;
 
         if (permissionCheck == PackageManager.PERMISSION_DENIED) {
-            result = -1;
+            result = PERMISSION_DENIED;
         } else {
             String op = AppOpsManager.permissionToOp(permission);
             // A permission with no matching app op counts as granted once the permission check has
             // passed.
-            result = 0;
+            result = PERMISSION_GRANTED;
 
             if (op != null) {
-                // Without a package name, the first package the PackageManager lists for this uid
-                // is used, and an empty or null list ends the check as denied.
+                // Without a package name, the first package the PackageManager lists for the given
+                // uid is used, and an empty or null list ends the check as denied.
                 if (packageName == null) {
                     String[] packages = context.getPackageManager().getPackagesForUid(uid);
                     if (packages == null || packages.length <= 0) {
-                        return -1;
+                        return PERMISSION_DENIED;
                     }
                     packageName = packages[0];
                 }
@@ -92,18 +104,40 @@
                         mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
                     }
                 } else {
+                    // Another uid or package is checked by noting the op as a proxy for that
+                    // package.
                     mode = context.getSystemService(AppOpsManager.class).noteProxyOpNoThrow(op, packageName);
                 }
 
                 // Any mode other than 0 turns the result into -2, whichever of the three paths
                 // produced it.
                 if (mode != 0) {
-                    result = -2;
+                    result = PERMISSION_DENIED_APP_OP;
                 }
             }
         }
 
         return result;
+    }
+    /**
+     * Checks the permission for the process that is handling the current IPC call. A call that
+     * does not come from another process is always denied, so this never grants a permission just
+     * because this app holds it.
+     */
+    public static int checkCallingPermissionAndOp(Context context, String permission, String packageName) {
+        if (Binder.getCallingPid() == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermissionAndOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+    }
+    /**
+     * Checks the permission for the process handling the current IPC call, or for this process
+     * when no call from another process is being handled. The caller's package is resolved from
+     * its uid.
+     */
+    public static int checkCallingOrSelfPermissionAndOp(Context context, String permission) {
+        String packageName = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionAndOp(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
     }
     public static final LifecycleOwner findViewTreeLifecycleOwner(View view) {
         // Walks up the view hierarchy until a view carries a lifecycle owner tag
